The leg event code spells out the layout of an item report file twice: once for the first file and again for each file started when a group fills up. The closing tags, the final .xml rename, the directory path and the file name prefix are repeated as well. Anyone who changes the format has to find every copy, and a missed one gives reports whose later files differ from the first. Have each of these stated in one place. File names, file contents, locations and error behaviour must stay exactly as they are.

The item report for a leg is a series of XML files, and publishEvents does all of the work of producing them inline. It opens a file, writes the XML declaration, the Message element and the Event tag with its type and version attributes, and then lets items follow. When a group fills up, it closes that file, renames it and starts another one. The second start is a word for word repeat of the first.

The closing half has the same problem. The split branch writes a newline, the closing Event tag, another newline and the closing Message tag, closes the writer and renames the file to its .xml name. The branch that handles a partly filled last file does exactly the same. So there are two heads and two tails, and nothing but care keeps each pair in step.

The need here is maintenance, not a wrong result: today both heads agree and both tails agree. The weakness is how a future slip would show. If somebody adds an attribute to the Event tag in the first head only, a leg whose items fit in one group still looks right, and only a leg large enough to split produces a second file with the old head. That is easy to miss in a quick check.

There is smaller repetition around it. The first file is built from dir, but the split branch assembles the whole path again from ODHOME, separator, ReportData and fDeploymentUuid, once for the final name and once for the next file. The prefix made of the timestamp, T2LegEvent, the deployment uuid and the leg label is also put together twice, the second time with the group number on the end.

I want two private helpers that match the two halves of a file's life. openItemFile takes a File, opens the UTF-8 writer and writes the head, then hands the writer back ready for items. finishItemFile writes the closing tags, closes the writer and does the rename. The first open and the reopen after a split both use the former; the split and the last partial file both use the latter.

I considered a small writer class that would own the file, the counter and the group number. It would hide more, but it would also move the loop's bookkeeping and the choice between finishing and deleting the last file, which is a bigger step than the repetition calls for. I also considered restructuring the loop so that a file is opened only when an item arrives. That would make the delete branch unnecessary, but it changes which files exist on disk along the way, and it would no longer be a pure tidy-up.

finishItemFile takes the directory and the bare file name instead of the open File. Both present copies derive the target as the directory, then the name, then .xml, and with those two arguments the helper can build source and target the same way. Deriving the target from the File's own path would nearly always agree, but File normalises names, so an odd leg label could come out differently. Passing dir and filename avoids having to argue about that.

For the split branch, replacing the long concatenation with new File(dir, filename) resolves to the same place, because dir is itself made from ODHOME, ReportData and the deployment uuid. For the prefix I keep a baseName next to the first filename. The next name becomes baseName followed by groupNo, and string concatenation of an int gives the same digits as Integer.toString.

Take a timestamp of 1700000000000, a deployment uuid of d1 and a leg label of legA. Under the present lines the first file is opened as 1700000000000T2LegEventd1legA and renamed to that name plus .xml, and the first split opens 1700000000000T2LegEventd1legA1. Under the new lines baseName holds 1700000000000T2LegEventd1legA, the first filename equals it, and after the split groupNo is 1, so the next name is again 1700000000000T2LegEventd1legA1, in the same directory.

The contents can be compared the same way. A first file today starts with the declaration, then Message, then the indented Event tag, then the type, MajorVer and MinorVer attributes on lines of their own, the last one ending the tag. A second file starts with the same text. With the new lines both come from one method that writes those strings in that order, so the first item lands at the same offset in either file. Each finished file still ends with the closing Message tag and no newline after it.

The empty last file needs care. When i is zero at the end, the open file holds only a head, and the present code closes and deletes it. That branch must not go through finishItemFile, or a leg with no items would start leaving a report behind. I leave it as it stands, which is why the file variable stays alive alongside filename. For 2000 items, the comment there promises two files, and that remains so.

Error behaviour also has to hold. The helpers declare IOException, which needs an import, and they are called inside the existing try whose catch takes any Exception and wraps it in TEventReportingException. A failed open or write therefore surfaces as it does now. The result of renameTo is ignored today and I keep it that way: reporting a failed rename may be worth doing, but it would be new behaviour. The ToDo about names that may collide is likewise untouched, since the names do not change.

Two comments move with the code. The remark that the Event tag is left open for item children, unlike in the end event, belongs on openItemFile, because that is where the tag is now written. The remark about the suffix sharing the first file's timestamp stays at the split and reads more directly beside baseName. Callers only fill in the leg's fields and call publish, or call the static createDefaultBlob, and both helpers are private, so nothing changes for them.

A test should pin the output, not the helpers. It should publish a leg with no items, one with a few, one that fills a group exactly and one that runs past it, then compare the file names and the full text of each. The most valuable check is that the head and tail of the second file equal those of the first. How easily a test can point ODHOME at a scratch directory still has to be checked, and the timestamp in the names probably means matching on the part after it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
@@ -344,7 +345,8 @@
 		try {
 
 			//ToDo: this is not GUARANTEED to be unique, eventually we will collide
-			String filename = time.getTime()+"T2LegEvent"+fDeploymentUuid+fLegLabel;
+			String baseName = time.getTime()+"T2LegEvent"+fDeploymentUuid+fLegLabel;
+			String filename = baseName;
 
 			//	create a temp file in the ReportData directory based on filename
 			String separator=File.separator;
@@ -354,23 +356,7 @@
 			if(dir.exists()==false) dir.mkdir();
 			File file = new File(dir, filename);
 
-			Writer fd = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
-
-			// create the file
-			fd.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-			fd.write("\n");
-			fd.write("<Message>");
-			fd.write("\n");
-			fd.write("  <Event");
-			fd.write("\n");
-			fd.write("type=\"" + kSubMessageType + "\"");
-			fd.write("\n");
-			fd.write("MajorVer=\"" + kMessageVerMajor + "\"");
-			fd.write("\n");
-			// Unlike in the end event, this Event tag is closed with > so that item elements can
-			// follow as its children; the closing </Event> is written when a group ends.
-			fd.write("MinorVer=\"" + kMessageVerMinor + "\">");
-			fd.write("\n");
+			Writer fd = openItemFile(file);
 
 			int i = 0;
 			int groupNo = 0;
@@ -440,36 +426,14 @@
 					// 1001-2000 to the name ending in 1, and 2001-2500 to the name ending in 2,
 					// finished by the tail step below.
 					groupNo++;
-					fd.write("\n");
-					fd.write("</Event>");
-					fd.write("\n");
-					fd.write("</Message>");
-					fd.close();
-
-					File finalFile = new File(ODHOME+separator+"ReportData"+separator+fDeploymentUuid+separator+filename+".xml");
-
-					file.renameTo(finalFile);
+					finishItemFile(fd, dir, filename);
 
 					// The suffix reuses the first file's timestamp, so every group of one call
 					// shares the prefix and differs only by the number, starting at 1.
-					filename = time.getTime()+"T2LegEvent"+fDeploymentUuid+fLegLabel+Integer.toString(groupNo);
-
-					file = new File(ODHOME+separator+"ReportData"+separator+fDeploymentUuid+separator+filename);
-					fd = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
-
-					// create the file
-					fd.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-					fd.write("\n");
-					fd.write("<Message>");
-					fd.write("\n");
-					fd.write("  <Event");
-					fd.write("\n");
-					fd.write("type=\"" + kSubMessageType + "\"");
-					fd.write("\n");
-					fd.write("MajorVer=\"" + kMessageVerMajor + "\"");
-					fd.write("\n");
-					fd.write("MinorVer=\"" + kMessageVerMinor + "\">");
-					fd.write("\n");
+					filename = baseName+groupNo;
+
+					file = new File(dir, filename);
+					fd = openItemFile(file);
 
 					//	reset count
 					i=0;
@@ -482,15 +446,8 @@
 			// header, so it is closed and deleted instead; 2000 items thus give two files, and no
 			// items give none.
 			if(i != 0) {
-				fd.write("\n");
-				fd.write("</Event>");
-				fd.write("\n");
-				fd.write("</Message>");
-				fd.close();
-
-				File finalFile = new File(dir, filename+".xml");
-
-				file.renameTo(finalFile);	}
+				finishItemFile(fd, dir, filename);
+			}
 			else {
 				fd.close();
 				file.delete();
@@ -523,6 +480,44 @@
 		end.setStatusDetail(fStatusDetail);
 
 		end.publish();
+	}
+
+	/**
+	 * Opens an item file, replacing any earlier content, and writes the head that every group
+	 * starts with. Unlike in the end event, the Event tag is closed with > so that item elements
+	 * can follow as its children; finishItemFile writes the matching end tags.
+	 */
+	private static Writer openItemFile(File file) throws IOException {
+		Writer fd = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
+
+		fd.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
+		fd.write("\n");
+		fd.write("<Message>");
+		fd.write("\n");
+		fd.write("  <Event");
+		fd.write("\n");
+		fd.write("type=\"" + kSubMessageType + "\"");
+		fd.write("\n");
+		fd.write("MajorVer=\"" + kMessageVerMajor + "\"");
+		fd.write("\n");
+		fd.write("MinorVer=\"" + kMessageVerMinor + "\">");
+		fd.write("\n");
+
+		return fd;
+	}
+
+	/**
+	 * Ends the Event and Message begun by openItemFile, closes the writer and gives the file
+	 * called filename in dir its final .xml name.
+	 */
+	private static void finishItemFile(Writer fd, File dir, String filename) throws IOException {
+		fd.write("\n");
+		fd.write("</Event>");
+		fd.write("\n");
+		fd.write("</Message>");
+		fd.close();
+
+		new File(dir, filename).renameTo(new File(dir, filename+".xml"));
 	}
 
 	/**
